The image gallery fragment writes its start URL, bounds and URL list into its arguments, and reads them back using hand-typed key strings repeated in two places. The list goes in as a generic Serializable and comes back through a raw ArrayList cast. The keys can drift apart and the cast hides type mistakes. Store and read the arguments in a typed, single-sourced way, with the same key values and the same behaviour for callers.

Today `newInstance` fills a Bundle with `putString("url", …)`, `putParcelable("rect", …)` and `putSerializable("image_list", images)`. `onCreate` then reads the same three literals back through three separate `getArguments()` calls. The list is read as `(ArrayList)getArguments().getSerializable("image_list")`. That is a raw-type cast: the compiler only allows it with an unchecked warning, and it would accept any ArrayList that happened to sit under that key. The doc comment on `newInstance` even explains the cast as a consequence of storing the list as a Serializable. The data is a list of strings, though, and Bundle has a typed pair for exactly that: `putStringArrayList` and `getStringArrayList`.

I want to fix both halves of the awkwardness. First, I will name the three keys once as private constants and use them on both sides, so the writer and reader cannot disagree over a typo. Second, I will store the list with `putStringArrayList` and read it with `getStringArrayList`, which returns `ArrayList<String>` directly and needs no cast. In `onCreate` I will fetch the Bundle into a local once instead of calling `getArguments()` three times. I considered `requireArguments()`, but it depends on the fragment library version and would turn a missing Bundle into a different exception. A plain local keeps behaviour exactly as it is.

The key values stay `"url"`, `"rect"` and `"image_list"`, so the arguments carry the same entries as before. The public signature of `newInstance(String, RectF, ArrayList<String>)` is unchanged. The activity still passes its intent extras and URL list in the same way and gets a Fragment back. Arguments restored from older saved state still work. A list that went through a Serializable comes back as an ArrayList, and `getStringArrayList` only casts the stored object to `ArrayList<String>`, so reading it succeeds. The doc comment on `newInstance` becomes false once the list is no longer a Serializable, so I will rewrite it to describe the typed storage and the shared keys.

For example, take `images = ["a","c"]` and `url = "c"`. Today the list is written as a Serializable and read back through the raw cast as an untyped ArrayList holding "a" and "c". After the change it is written as a string list and read back as `ArrayList<String>` holding "a" and "c". `imageUrls` ends up with the same contents either way. With a null list, `putStringArrayList(…, null)` stores null and `getStringArrayList` returns null, just as `getSerializable` returned null before. `imageUrls` is therefore null in both versions, and whatever later code does with a null list stays the same.

A test should round-trip through `newInstance` and `onCreate`. It should check that `imageUrls`, `bounds` and the URL come back equal to what was passed, including a null list and a null bounds. It should also check that the argument Bundle still holds its entries under the keys `"url"`, `"rect"` and `"image_list"`.

@@ -37,16 +37,21 @@
 	private ViewPager viewPager;
 	private ImageFragmentPagerAdapter pagerAdapter;
 
+	private static final String ARG_URL = "url";
+	private static final String ARG_BOUNDS = "rect";
+	private static final String ARG_IMAGE_URLS = "image_list";
+
 	/**
-	 * The list is stored as a Serializable, so onCreate has to cast it back to an ArrayList.
+	 * The list is stored as a typed string list, so onCreate reads it back without a cast. The
+	 * argument keys are shared with onCreate through the constants above.
 	 */
 	public static Fragment newInstance (String url, RectF bounds, ArrayList<String> images) {
 		Fragment fragment = new ImageViewPagerFragment();
-		Bundle state = new Bundle();
-		state.putString("url", url);
-		state.putParcelable("rect", bounds);
-		state.putSerializable("image_list", images);
-		fragment.setArguments(state);
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putParcelable(ARG_BOUNDS, bounds);
+		args.putStringArrayList(ARG_IMAGE_URLS, images);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -63,9 +68,10 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url = getArguments().getString("url");
-		bounds = getArguments().getParcelable("rect");
-		imageUrls = (ArrayList)getArguments().getSerializable("image_list");
+		Bundle args = getArguments();
+		url = args.getString(ARG_URL);
+		bounds = args.getParcelable(ARG_BOUNDS);
+		imageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
 	}
 
 	@Override
